Write handling in the Realm wrapper is fragile. When a write throws partway through, the transaction it opened is left open, and the next write on that Realm then fails. The checkbox loops commit once per row. If a caller already has a transaction open, the loop commits the caller's transaction out from under it. The single-row tick updates fail outright if a transaction is already open.

Every write should leave the Realm in a clean state. It should cooperate with a transaction the caller already holds, and the bulk checkbox updates should apply as one unit rather than row by row.

Today every mutating method in Database repeats the same sequence: beginTransaction, a change or copy, commitTransaction. Nothing sits between the begin and the commit to handle a failure. If copyToRealm in createNewSavedObject throws, the commit never runs and the Realm stays in a write transaction. That could happen if Saved has a primary key and the row already exists, which it probably does, since callers assign realmId from randId and randId can repeat. Every later plain beginTransaction on the same instance then fails, including the one in removeSaved, the deletes and the single-row updates. One bad write therefore poisons the whole wrapper until the Realm is reopened.

The checkbox loops have a second problem. updateSavedCheckBox, updateHistoryCheckBox, restartHistoryCheckBoxes and restartSavedCheckBoxes each begin a transaction only when isInTransaction() is false, and then commit after every single row. A comment in updateSavedCheckBox already admits the consequence. If a caller enters with a transaction open, the first row joins it and that row's commitTransaction ends the caller's transaction. The remaining rows each get their own. When the caller later calls commitTransaction itself, it is no longer in a transaction and Realm rejects the call. The guard looks like it supports an outer transaction, but the unconditional commit breaks exactly that case.

The per-row commit also means a reset of N rows is N separate transactions. If row three of five throws, rows one and two are already committed with the new flag and the rest keep the old one. The list ends up half toggled. For a "show all checkboxes" or "clear all ticks" action, that partial state is wrong. Either every row changes or none should.

updateCheckedHistory and updateSavedHistory go the other way. They call beginTransaction with no guard at all, and their Javadoc tells callers not to invoke them inside an open transaction. So the class treats an outer transaction in three different ways: it ignores it, it half-joins it, or it forbids it. I want one rule applied everywhere.

The rule I am choosing is this. If no transaction is open, open one, run the change, and commit. If the change throws, cancel the transaction and rethrow. If a transaction is already open, run the change inside it and leave the commit or cancel to whoever opened it. This keeps the wrapper safe to call on its own, which is the only way the fragments use it today. It also makes the methods composable when something wants several of them to land together.

I am putting the rule in one private method that takes a Runnable, and routing every write through it. Realm's own executeTransaction is the obvious alternative the library suggests. It calls beginTransaction internally, though, so it would still reject a call made inside an open transaction, which is one of the cases I am trying to make work. Keeping the guard-plus-commit sequence inline in each of the thirteen writers is the other option the code suggests, since it already does that. But adding a try and a cancel to every one of them would multiply the boilerplate and make it easy for one method to drift, which is how the current inconsistency arose. A single helper means the begin, commit and cancel logic exists once.

In the helper, the cancel path checks isInTransaction() before calling cancelTransaction. If the failure left the Realm already out of the transaction, that check keeps a second exception from masking the original. I catch RuntimeException and rethrow the same object, so callers see the same exception they would have seen before. The only difference is that the Realm is clean afterwards. In the joining branch I deliberately do not cancel on failure, because the transaction belongs to the caller and it decides whether to roll back.

The four checkbox loops become one transaction per call. Each still queries findAll and iterates, calling the setters and copyToRealmOrUpdate exactly as before, but the whole loop runs inside the helper. The queries are not filtered on isCheckboxShown or isChecked, so changing those fields during iteration does not change which rows the live results contain. The loop sees every row once. The existing note that an empty table opens no transaction is worth preserving, so each loop checks results.isEmpty() first and returns without touching the transaction state. That matches today's behaviour for an empty list exactly.

For the single-row updates, the visible change for callers is that calling updateCheckedHistory or updateSavedHistory inside an open transaction now joins it instead of throwing. Their Javadoc needs rewriting, because the warning not to call them inside a transaction would become false. HistoryFragment and SavedFragment call these, along with the checkbox methods and the deletes, from their own handlers without holding a transaction. Those standalone calls behave as before: one begin, the change, one commit.

The delete methods, removeSaved and the two create methods only move their bodies into the helper. The queries, field names, sort orders and delete calls stay the same, so what gets deleted or written does not change. The read methods, findSaved, getSavedItems and getSavedHistory, do no writing and stay as they are, and so do randId and the realm accessors. The header comment describes the old pattern of committing once per row and needs updating to describe the new one.

Here is an example with three Saved rows. SavedFragment calls updateSavedCheckBox(true) with no transaction open. Today that is three begin/commit pairs. Afterwards there is one begin, three setter calls, and one commit. The stored result is the same: all three rows have checkboxShown true. Now suppose a caller opens a transaction and then calls restartSavedCheckBoxes with the same three rows. Today row one commits the caller's transaction, rows two and three each commit their own, and the caller's own commitTransaction then throws because no transaction is open. Afterwards all three rows are reset inside the caller's transaction, and the caller's commit succeeds.

Now a failure example. Suppose createNewSavedObject is handed a Saved whose key already exists and copyToRealm throws. Today the exception escapes with the Realm still in a transaction, and a following removeSaved fails in beginTransaction. Afterwards the same exception escapes, but the transaction has already been cancelled, so removeSaved runs normally.

Tests should pin down several things. A standalone call to each writer leaves isInTransaction() false afterwards. A writer called inside an open transaction leaves that transaction open and its changes visible after the outer commit. A throwing write leaves no transaction open. An empty table makes the checkbox loops return without opening a transaction. Calling updateCheckedHistory inside an open transaction no longer throws. One assumption still has to be confirmed by a build: that the module compiles Java sources at language level 8 or later, since the helper is fed lambdas. A Kotlin Android project almost certainly does.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Realm instance and sends every read and write of saved and history rows through it.
- * Writes follow a fixed pattern: open a write transaction, change or copy the object, then commit;
- * the checkbox loops open and commit once per row. Queries return Realm results rather than
+ * Every write goes through runInWrite: it opens a write transaction, runs the change, then commits,
+ * or cancels the transaction if the change throws. When the caller already holds a transaction the
+ * change joins it and the caller keeps the commit; the checkbox loops change all rows in one
+ * transaction. Queries return Realm results rather than
  * copies, and the two list queries sort by timeStamp descending. The realm field is the only
  * shared state. It is set at construction and can be replaced through setRealm, so every call acts
  * on whichever instance it holds at that moment.
@@ -35,16 +37,35 @@
         this.realm = realm;
     }
 
+    /**
+     * Runs body inside a write transaction. When none is open, one is begun, committed after body
+     * returns, and cancelled if body throws, so a failed write never leaves the Realm stuck in a
+     * transaction. When the caller already holds one, body runs inside it and the caller remains
+     * responsible for committing or cancelling.
+     */
+    private void runInWrite(Runnable body) {
+        if (this.realm.isInTransaction()) {
+            body.run();
+            return;
+        }
+        this.realm.beginTransaction();
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            if (this.realm.isInTransaction()) {
+                this.realm.cancelTransaction();
+            }
+            throw e;
+        }
+        this.realm.commitTransaction();
+    }
+
     public final void createNewSavedObject(Saved saved) {
-        this.realm.beginTransaction();
-        this.realm.copyToRealm(saved);
-        this.realm.commitTransaction();
+        runInWrite(() -> this.realm.copyToRealm(saved));
     }
 
     public final void createNewHistoryObject(History history) {
-        this.realm.beginTransaction();
-        this.realm.copyToRealmOrUpdate(history);
-        this.realm.commitTransaction();
+        runInWrite(() -> this.realm.copyToRealmOrUpdate(history));
     }
 
     /**
@@ -64,11 +85,11 @@
     }
 
     public final void removeSaved(String barcode) {
-        this.realm.beginTransaction();
-        RealmQuery<Saved> query = this.realm.where(Saved.class);
-        RealmResults<Saved> results = query.equalTo("barcode", barcode).findAll();
-        results.deleteAllFromRealm();
-        this.realm.commitTransaction();
+        runInWrite(() -> {
+            RealmQuery<Saved> query = this.realm.where(Saved.class);
+            RealmResults<Saved> results = query.equalTo("barcode", barcode).findAll();
+            results.deleteAllFromRealm();
+        });
     }
 
     public final RealmResults<History> getSavedHistory() {
@@ -82,123 +103,129 @@
      * model's field names.
      */
     public final void deleteSaved(boolean checked) {
-        this.realm.beginTransaction();
-        RealmQuery<Saved> query = this.realm.where(Saved.class);
-        RealmResults<Saved> results = query.equalTo("isChecked", checked).findAll();
-        results.deleteAllFromRealm();
-        this.realm.commitTransaction();
+        runInWrite(() -> {
+            RealmQuery<Saved> query = this.realm.where(Saved.class);
+            RealmResults<Saved> results = query.equalTo("isChecked", checked).findAll();
+            results.deleteAllFromRealm();
+        });
     }
 
     public final void deleteAllSavedItems() {
-        this.realm.beginTransaction();
+        runInWrite(() -> {
+            RealmQuery<Saved> query = this.realm.where(Saved.class);
+            RealmResults<Saved> results = query.findAll();
+            results.deleteAllFromRealm();
+        });
+    }
+
+    public final void deleteAllHistory() {
+        runInWrite(() -> {
+            RealmQuery<History> query = this.realm.where(History.class);
+            RealmResults<History> results = query.findAll();
+            results.deleteAllFromRealm();
+        });
+    }
+
+    public final void deleteHistory(boolean checked) {
+        runInWrite(() -> {
+            RealmQuery<History> query = this.realm.where(History.class);
+            RealmResults<History> results = query.equalTo("isChecked", checked).findAll();
+            results.deleteAllFromRealm();
+        });
+    }
+
+    public final void updateSavedCheckBox(boolean shown) {
         RealmQuery<Saved> query = this.realm.where(Saved.class);
         RealmResults<Saved> results = query.findAll();
-        results.deleteAllFromRealm();
-        this.realm.commitTransaction();
-    }
-
-    public final void deleteAllHistory() {
-        this.realm.beginTransaction();
+        // With no rows there is nothing to change, so no transaction is opened.
+        if (results.isEmpty()) {
+            return;
+        }
+        // Realm allows changes to a managed object only inside a write transaction. All rows change
+        // in one transaction, so either every row gets the new flag or, on failure, none does; an
+        // open caller transaction is joined and left for the caller to commit.
+        runInWrite(() -> {
+            Iterator<Saved> it = results.iterator();
+            while (it.hasNext()) {
+                Saved next = it.next();
+                next.setCheckboxShown(shown);
+                this.realm.copyToRealmOrUpdate(next);
+            }
+        });
+    }
+
+    public final void updateHistoryCheckBox(boolean shown) {
         RealmQuery<History> query = this.realm.where(History.class);
         RealmResults<History> results = query.findAll();
-        results.deleteAllFromRealm();
-        this.realm.commitTransaction();
-    }
-
-    public final void deleteHistory(boolean checked) {
-        this.realm.beginTransaction();
-        RealmQuery<History> query = this.realm.where(History.class);
-        RealmResults<History> results = query.equalTo("isChecked", checked).findAll();
-        results.deleteAllFromRealm();
-        this.realm.commitTransaction();
-    }
-
-    public final void updateSavedCheckBox(boolean shown) {
-        RealmQuery<Saved> query = this.realm.where(Saved.class);
-        Iterator<Saved> it = query.findAll().iterator();
-        while (it.hasNext()) {
-            Saved next = it.next();
-            // Realm allows changes to a managed object only inside a write transaction, so
-            // beginTransaction must stay ahead of the setter. It is skipped whenever isInTransaction() is true.
-            // With no rows, the loop body never runs and no transaction is opened.
-            if (!this.realm.isInTransaction()) {
-                this.realm.beginTransaction();
-            }
-            next.setCheckboxShown(shown);
-            this.realm.copyToRealmOrUpdate(next);
-            // This commit ends each row's transaction, so the next pass finds none open and begins
-            // a fresh one; if a transaction was already open on entry, the first row joins it and
-            // this commit ends the caller's transaction too.
-            this.realm.commitTransaction();
-        }
-    }
-
-    public final void updateHistoryCheckBox(boolean shown) {
-        RealmQuery<History> query = this.realm.where(History.class);
-        Iterator<History> it = query.findAll().iterator();
-        while (it.hasNext()) {
-            History next = it.next();
-            if (!this.realm.isInTransaction()) {
-                this.realm.beginTransaction();
-            }
-            next.setCheckboxShown(shown);
-            this.realm.copyToRealmOrUpdate(next);
-            this.realm.commitTransaction();
-        }
+        if (results.isEmpty()) {
+            return;
+        }
+        runInWrite(() -> {
+            Iterator<History> it = results.iterator();
+            while (it.hasNext()) {
+                History next = it.next();
+                next.setCheckboxShown(shown);
+                this.realm.copyToRealmOrUpdate(next);
+            }
+        });
     }
 
     public final void restartHistoryCheckBoxes() {
         RealmQuery<History> query = this.realm.where(History.class);
-        Iterator<History> it = query.findAll().iterator();
-        while (it.hasNext()) {
-            History next = it.next();
-            if (!this.realm.isInTransaction()) {
-                this.realm.beginTransaction();
-            }
-            // Unlike updateHistoryCheckBox, both flags are forced to false, so the tick is cleared
-            // as well as the box hidden.
-            next.setCheckboxShown(false);
-            next.setChecked(false);
-            this.realm.copyToRealmOrUpdate(next);
-            this.realm.commitTransaction();
-        }
+        RealmResults<History> results = query.findAll();
+        if (results.isEmpty()) {
+            return;
+        }
+        runInWrite(() -> {
+            Iterator<History> it = results.iterator();
+            while (it.hasNext()) {
+                History next = it.next();
+                // Unlike updateHistoryCheckBox, both flags are forced to false, so the tick is
+                // cleared as well as the box hidden.
+                next.setCheckboxShown(false);
+                next.setChecked(false);
+                this.realm.copyToRealmOrUpdate(next);
+            }
+        });
     }
 
     public final void restartSavedCheckBoxes() {
         RealmQuery<Saved> query = this.realm.where(Saved.class);
-        Iterator<Saved> it = query.findAll().iterator();
-        while (it.hasNext()) {
-            Saved next = it.next();
-            if (!this.realm.isInTransaction()) {
-                this.realm.beginTransaction();
-            }
-            next.setCheckboxShown(false);
-            next.setChecked(false);
-            this.realm.copyToRealmOrUpdate(next);
-            this.realm.commitTransaction();
-        }
-    }
-
-    /**
-     * beginTransaction is called here with no isInTransaction() guard, and Realm rejects a nested write
-     * transaction. Do not call this while one is already open.
+        RealmResults<Saved> results = query.findAll();
+        if (results.isEmpty()) {
+            return;
+        }
+        runInWrite(() -> {
+            Iterator<Saved> it = results.iterator();
+            while (it.hasNext()) {
+                Saved next = it.next();
+                next.setCheckboxShown(false);
+                next.setChecked(false);
+                this.realm.copyToRealmOrUpdate(next);
+            }
+        });
+    }
+
+    /**
+     * Sets the tick on one History row. Safe to call inside an already open write transaction:
+     * the change joins it and is committed when the caller commits.
      */
     public final void updateCheckedHistory(History history, boolean checked) {
-        this.realm.beginTransaction();
-        history.setChecked(checked);
-        this.realm.copyToRealmOrUpdate(history);
-        this.realm.commitTransaction();
-    }
-
-    /**
-     * Same sequence as updateCheckedHistory but for a Saved row, with the same rule that no
-     * transaction may already be open.
+        runInWrite(() -> {
+            history.setChecked(checked);
+            this.realm.copyToRealmOrUpdate(history);
+        });
+    }
+
+    /**
+     * Same sequence as updateCheckedHistory but for a Saved row, and likewise joins an already
+     * open transaction.
      */
     public final void updateSavedHistory(Saved saved, boolean checked) {
-        this.realm.beginTransaction();
-        saved.setChecked(checked);
-        this.realm.copyToRealmOrUpdate(saved);
-        this.realm.commitTransaction();
+        runInWrite(() -> {
+            saved.setChecked(checked);
+            this.realm.copyToRealmOrUpdate(saved);
+        });
     }
 
     public final int randId() {
